The AR screen tests only cover one GPS fix, one widening of the distance filter and a single turn from north to east. Nothing checks that a later position fix recomputes the shown distances and which places pass the filter. Nothing checks that narrowing the filter hides a place again, that the up and down buttons leave a label's sideways position alone, or that turning back north puts a label back where it was. The far label's text is never looked at either. These are the screen's core behaviours, and a regression in any of them would go unnoticed today.

Today start builds the activity, idles the main looper, builds a Location at LAT and LNG inline, hands it to the shadow location manager and idles again. Because the fix is built inside start, a test cannot report a second position. So whether the screen reacts to a user who moves is never exercised, although that is what an AR radar of nearby places is for.

The first test checks the near label's text as "Near Temple\n1.0 km". It confirms the far place is GONE under the default 5 km filter and that progress 30 makes it VISIBLE. It then checks that one up click and two down clicks move the near label by LABEL_STEP. Only the widening direction of the filter is checked. The far label's text is never read, so the claim that child 1 is the far place rests on ordering alone. Only getY is compared around the button clicks, so a button that also nudged the label sideways would pass.

The compass test builds the rotation-vector sensor and both sensor events inline. The vector for facing north uses a local h, √0.5, and the one for facing east is spelled out as {0.5f, -0.5f, -0.5f, 0.5f}. Any further compass test would copy the same sensor setup and the same arrays. So my first step is to pull these into shared pieces: two constant vectors, FACING_NORTH and FACING_EAST, with H as their 45-degree component. I also add a helper that registers the rotation sensor before start and one that sends a reading and draws. The existing compass test keeps its assertions and simply uses them. The vectors are passed as clones, so a listener that writes into the event's values cannot corrupt the shared constants for a later test.

For positions I split the GPS part of start into a fix helper. It takes the activity and a latitude, keeps LNG as the longitude as place does, simulates the location and idles. start calls it with LAT, so every existing test receives exactly the fix it got before. Passing only a latitude is deliberate. Every place in setUp shares LNG, so distances come from latitude alone, and a latitude-only fix keeps the arithmetic checkable by hand.

The new location test moves to LAT + 0.171, which is 0.009 degrees short of the far place. One degree of latitude is about 111 km, so under the first fix the near place is about 1.0 km away and the far one about 20 km. Under the second fix the far place is 0.009 degrees north, about 1.0 km, and the near place is 0.162 degrees south, about 18 km. With the default 5 km filter the roles swap: the near label should be GONE and the far one VISIBLE. The far label's text should read "Far Dam\n1.0 km". I widen the filter to 30 km afterwards to show that both are then visible, since 18 km lies well inside 30. That last step also shows the filter and the new fix combine rather than one overriding the other.

I fetch the label views from infl only after the second fix, not before. The screen probably recomputes the labels in its location callback. It may update the same TextViews or rebuild them, and I have not checked which. Reading children after the fix works either way, while holding references from before the move could point at detached views. I still rely on child 0 being the near place and child 1 the far one, as the existing test does. The name prefixes I assert make that assumption fail loudly rather than silently if the order ever changes.

I avoid asserting the exact far distance under the first fix. Depending on whether the screen uses a spherical formula with a 6371 km radius or the ellipsoidal distance from Location, 0.18 degrees comes out near 20.0 km or near 19.9 km. Either is correct for a label. So for the far label in the first test I pin only that its text starts with "Far Dam\n" and ends with " km". That both confirms the ordering and checks the two-line format. The 0.009-degree gap is safe under either model, about 1.00 km or about 0.996 km, both shown as "1.0 km". That is why the moved fix is chosen to leave the far place at exactly that gap. For the near label after the move I assert the name line and that it no longer shows 1.0 km, again without pinning a figure.

For the filter, after progress 30 I also assert the near label stays VISIBLE. Then I set progress back to 5 and expect "Show places within 5 km", the near label VISIBLE and the far one GONE again. Progress 30 gives "30 km" and the default gives "5 km", so progress probably maps to kilometres directly and progress 5 should reproduce the default text. This pins the narrowing direction, which a cached visibility flag that is only ever set to VISIBLE would fail. The button checks that follow concern only the near label, so a hidden far label does not affect them.

Around the button clicks I record x alongside y before the first click. After the up click and again after the two down clicks I assert getX is unchanged within half a pixel, the same tolerance already used for y. The first test registers no rotation sensor, so x comes only from the bearing and whatever default orientation the screen holds. Nothing in a button press should change it.

The second compass test faces north, records the near label's x, faces east and checks the label is past the right edge as before. It then faces north again and expects x back at its recorded value within half a pixel, still between zero and half the view's width. The existing test already sees the label off-screen after a single east reading, so the screen probably places labels from the latest reading without heavy smoothing. That makes returning to the old position a fair expectation. If the screen ever started accumulating drift across readings, this test would catch it.

I do not add a facing-west or facing-south case. The existing expectation that facing east puts a northern label beyond the right edge says the screen has its own convention for the sign of the bearing difference. I would be guessing where west or south should put the label. Returning to a known reading needs no such guess.

Everything the new code calls is already in use in the same way: Robolectric's buildActivity and shadows, simulateLocation, sendSensorEventToListeners with SensorEventBuilder.newBuilder, ShadowSensor.newInstance, and the activity fields infl, seekFilter, txtFilterDist, btnUP, btnDown, mDrawView, mLocationManager and mSensorManager. No new import is needed, because assertEquals and assertTrue cover every check. The header comment gains a sentence on the new cases, and the comment about building the sensor before start moves onto the helper that now carries that rule.

No existing assertion is dropped or loosened. The two original tests keep every check they had, with extra ones alongside. The net effect is four tests that together pin the distance computation for two positions, the filter in both directions, the buttons' vertical-only effect and the compass's reversibility.

@@ -4,7 +4,9 @@
  * tearDown clears the database between tests. start builds the activity and then reports that
  * position through the shadow location manager. draw renders the custom view off-screen so that
  * label visibility and position are worked out. The tests then check the distance filter, the up
- * and down label buttons, and how rotation-vector readings move a label sideways.
+ * and down label buttons, and how rotation-vector readings move a label sideways. Further cases
+ * report a second fix to check that distances and the filter follow the new position, narrow the
+ * filter again, and turn the phone back north to check that a label returns to where it stood.
  */
 package com.quanotro.myerodecityy.ar.rotation;
 
@@ -47,6 +49,15 @@
      * distances come from latitude alone.
      */
     static final double LAT = 11.341, LNG = 77.717;
+
+    /**
+     * Rotation vectors, as x, y, z and scalar parts, of an upright phone whose camera faces north
+     * and of the same phone turned to face east. H is √0.5 ≈ 0.7071, the sine and cosine of 45
+     * degrees, as used for a 90-degree turn in rotation-vector components.
+     */
+    static final float H = (float) Math.sqrt(0.5);
+    static final float[] FACING_NORTH = {H, 0, 0, H};
+    static final float[] FACING_EAST = {0.5f, -0.5f, -0.5f, 0.5f};
 
     @Before
     public void setUp() {
@@ -97,14 +108,43 @@
         // fix arrives.
         ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
         // The fix is delivered after setup, so it reaches the listener the activity registered
         // while starting.
+        fix(activity, LAT);
+        return activity;
+    }
+
+    /**
+     * Reports a GPS position at the given latitude and LNG through the shadow location manager,
+     * then idles so that the screen's response to it has run.
+     */
+    static void fix(ARActivity activity, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(LNG);
         shadowOf(activity.mLocationManager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Adds a rotation-vector sensor. It has to be called before start, so the activity finds one
+     * when it registers for sensor updates.
+     */
+    static Sensor addRotationSensor() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(rotation);
+        return rotation;
+    }
+
+    /**
+     * Sends one rotation-vector reading to the activity's listeners and draws the result. The
+     * vector is copied so that no listener can change the shared constants.
+     */
+    static void face(ARActivity activity, Sensor rotation, float[] vector) {
+        shadowOf(activity.mSensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(rotation, vector.clone()).build());
+        draw(activity);
     }
 
     @Test
@@ -115,6 +155,10 @@
         // One degree of latitude is about 111 km, so 0.009 degrees gives about 1.0 km, shown on a
         // second line under the name.
         assertEquals("Near Temple\n1.0 km", ((TextView) near).getText().toString());
+        // The second label belongs to the far place; its exact figure depends on how the distance
+        // is worked out, so only the name line and the unit are pinned.
+        String farText = ((TextView) far).getText().toString();
+        assertTrue(farText.startsWith("Far Dam\n") && farText.endsWith(" km"));
 
         draw(activity);
         // The default filter is 5 km, so the place about 20 km away stays hidden.
@@ -127,43 +171,81 @@
         draw(activity);
         assertEquals("Show places within 30 km", activity.txtFilterDist.getText().toString());
         assertEquals(View.VISIBLE, far.getVisibility());
+        assertEquals(View.VISIBLE, near.getVisibility());
+
+        // Narrowing the radius again hides the far place once more while the near one stays.
+        activity.seekFilter.setProgress(5);
+        draw(activity);
+        assertEquals("Show places within 5 km", activity.txtFilterDist.getText().toString());
+        assertEquals(View.VISIBLE, near.getVisibility());
+        assertEquals(View.GONE, far.getVisibility());
 
         // Baseline taken after a draw: one up click moves the label up by LABEL_STEP, and two down
-        // clicks then leave it one step below the start, within half a pixel.
-        float y = near.getY();
+        // clicks then leave it one step below the start, within half a pixel. The buttons shift
+        // labels only vertically, so x stays where the bearing put it.
+        float x = near.getX(), y = near.getY();
         activity.btnUP.performClick();
         draw(activity);
         assertEquals(y - ARActivity.LABEL_STEP, near.getY(), 0.5f);
+        assertEquals(x, near.getX(), 0.5f);
         activity.btnDown.performClick();
         activity.btnDown.performClick();
         draw(activity);
         assertEquals(y + ARActivity.LABEL_STEP, near.getY(), 0.5f);
+        assertEquals(x, near.getX(), 0.5f);
     }
 
     @Test
     public void compassTurnedEastMovesNorthernLabelOffScreen() {
-        // The rotation-vector sensor is added before start, so the activity finds one when it
-        // registers for sensor updates.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(rotation);
+        Sensor rotation = addRotationSensor();
         ARActivity activity = start();
         View near = activity.infl.getChildAt(0);
-        // h is √0.5 ≈ 0.7071, the sine and cosine of 45 degrees, as used for a 90-degree turn in
-        // rotation-vector components.
-        float h = (float) Math.sqrt(0.5);
-        // Rotation vectors of an upright phone whose camera faces north, then east
-        shadowOf(activity.mSensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(rotation, new float[]{h, 0, 0, h}).build());
-        draw(activity);
+        face(activity, rotation, FACING_NORTH);
         // While the phone faces north, the northern label's x lies between zero and half the
         // view's width.
         assertTrue(near.getX() > 0 && near.getX() < activity.mDrawView.getWidth() / 2);
-        shadowOf(activity.mSensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(rotation, new float[]{0.5f, -0.5f, -0.5f, 0.5f}).build());
-        draw(activity);
+        face(activity, rotation, FACING_EAST);
         // After the turn to the east, the label is placed beyond the view's right edge, out of
         // sight.
         assertTrue(near.getX() > activity.mDrawView.getWidth());
     }
+
+    @Test
+    public void compassTurnedBackNorthReturnsLabelToItsPlace() {
+        Sensor rotation = addRotationSensor();
+        ARActivity activity = start();
+        View near = activity.infl.getChildAt(0);
+        face(activity, rotation, FACING_NORTH);
+        float x = near.getX();
+        face(activity, rotation, FACING_EAST);
+        assertTrue(near.getX() > activity.mDrawView.getWidth());
+        // The label follows the latest reading, so facing north again brings it back to where it
+        // stood before the turn, within half a pixel.
+        face(activity, rotation, FACING_NORTH);
+        assertEquals(x, near.getX(), 0.5f);
+        assertTrue(near.getX() > 0 && near.getX() < activity.mDrawView.getWidth() / 2);
+    }
+
+    @Test
+    public void newFixRecomputesDistancesAndFilter() {
+        ARActivity activity = start();
+        // Moving 0.171 degrees north leaves the far place 0.009 degrees ahead, about 1.0 km, and
+        // the near place about 19 km behind, so the two swap roles under the 5 km filter.
+        fix(activity, LAT + 0.171);
+        // Labels are read after the fix, in case the screen rebuilds them for the new position.
+        View near = activity.infl.getChildAt(0), far = activity.infl.getChildAt(1);
+        assertEquals("Far Dam\n1.0 km", ((TextView) far).getText().toString());
+        String nearText = ((TextView) near).getText().toString();
+        assertTrue(nearText.startsWith("Near Temple\n") && !nearText.equals("Near Temple\n1.0 km"));
+
+        draw(activity);
+        assertEquals(View.GONE, near.getVisibility());
+        assertEquals(View.VISIBLE, far.getVisibility());
+
+        // A 30 km radius takes in the place about 19 km behind as well.
+        activity.seekFilter.setProgress(30);
+        draw(activity);
+        assertEquals(View.VISIBLE, near.getVisibility());
+        assertEquals(View.VISIBLE, far.getVisibility());
+    }
 }
